A switch row whose title comes from a string resource can only show that resource as it stands. If the string has a placeholder, as in "Show %d more offers", the row shows the placeholder itself, so callers must format the title early and pass it as literal text. Let a switch carry values for its resource title, including values that are titles themselves, all resolved when the label is read. Switches with different values must not be equal, and their printed form should include the values. Switches created as today must behave exactly as before.

When there is no literal text, getLabel takes the resource id and returns context.getString(intValue). That overload does no formatting at all. The class holds a text, a textRes and the enabled flag, and none of these can carry a value for a placeholder. The limit is therefore in the model and not only in the lookup: even a caller that knows the number has nowhere to put it.

Take a resource that reads "Show %d more offers" and a caller that knows three offers are hidden. Under the present lines the label is "Show %d more offers", with the placeholder on screen. With the values held in a list containing 3, getLabel passes them to the formatting overload of getString and the label becomes "Show 3 more offers". The view holder sets its text straight from getLabel(context), so a row bound this way gets the finished title without any change in the holder.

Callers do have a way round this today: format the string first and hand it over as text. I don't want to settle for that. It needs a Context where the item is built, and OfferItemsMapper, which creates these switches, is probably a place that would rather not hold one. It also fixes the language at mapping time, while a resource title is looked up when it is read. Keeping the id and the values side by side preserves that late lookup.

The values come in through a further constructor that takes a list as its fourth parameter. The three-argument constructor stays and delegates with an empty list, so existing calls compile and mean the same. The argument-free constructor goes through a mask of defaults, and I leave that path alone, since widening the mask would touch a signature other code may use. A list suits this better than a varargs parameter, because a trailing Object... next to the existing overload with a mask and a marker could make calls hard to tell apart.

I copy the list on construction and wrap the copy as unmodifiable. The class already has one mutable member that feeds its hash, and a caller's live list would add a second, less obvious one. The copy is shallow, so a mutable object used as a value can still change underneath, but numbers and strings are the expected content. A null list is rejected with the same Intrinsics check that getLabel applies to its context; an empty list is how a caller says there are no values.

The case that needs most care is the empty list. It would be tempting to always call the formatting overload, since formatting with no values looks harmless. It isn't: a resource reading "Save 20%" comes back as "Save 20%" from the plain overload, but the formatter would throw on the dangling percent sign. Every switch built today has no values, so getLabel has to keep using the plain getString for them. I branch on isEmpty for that reason and say so in a comment, because the branch otherwise looks redundant.

Some sentences need a word that is itself translated, such as a category name inside a longer title. An Integer in the list can't stand for a resource id, because it can't be told apart from a number meant for %d, and guessing would turn a count of 3 into a failed lookup. TitleProvider already expresses "a title that needs a Context", so a value of that type is resolved through its own getLabel with the same context, and everything else goes to the formatter untouched. This class itself returns null when neither source is set, so a nested title may be missing. I put an empty string there, because otherwise the formatter would print the word "null" to the user.

Precedence stays as it is. Literal text still wins, and then neither the resource nor the values are read. Values without a resource have nothing to fill, so the label is still null in that case. I see no reason to throw for either combination, because the class already accepts text and textRes together and ignores the second.

Equality has to take the values into account. Two switches with the same resource, one holding 3 and the other 5, show different titles, and if equals called them the same, any list comparison built on it would probably leave a stale row. In hashCode I carry on the multiply-by-31 pattern, one step per value. A switch whose present hash is h gives h * 31 + 3 when it holds the Integer 3, and exactly h when it holds nothing, so existing instances keep their hash.

The printed form follows the same rule. For a switch with no values toString gives the text it gives now, and with values it adds a textResArgs part before the closing bracket. Printing an empty list every time would be simpler, but it would alter output for every existing switch and tell the reader nothing.

Tests should pin the two label cases above, "Show 3 more offers" with a value and "Save 20%" without any. They should also cover a nested title that resolves, one that returns null and leaves a gap, literal text winning over a resource with values, and a source list that is changed after construction without affecting the switch. For equality, different values must make switches unequal, equal values must give equal hashes, and the three-argument constructor must equal the longer one given an empty list.

@@ -1,8 +1,8 @@
 /*
- * Models a toggle whose label is given either as a literal string or as a string resource, plus an
- * enabled flag. getLabel serves TitleProvider by preferring the literal text, then the resource,
- * and otherwise returns null. equals and hashCode include isEnabled, which can change after
- * construction.
+ * Models a toggle whose label is given either as a literal string or as a string resource with
+ * optional format arguments, plus an enabled flag. getLabel serves TitleProvider by preferring the
+ * literal text, then the resource filled in with its arguments, and otherwise returns null. equals
+ * and hashCode include isEnabled, which can change after construction.
  */
 package app.ui.state;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class SimpleSwitch implements TitleProvider {
     /**
      * Mutable both directly and through setEnabled; since equals and hashCode read it, flipping it
@@ -21,6 +26,11 @@
     public boolean isEnabled;
     public final String text;
     public final Integer textRes;
+    /**
+     * Values for the placeholders in textRes, in order; never null, and empty when the resource is
+     * used as it stands. The list cannot be modified.
+     */
+    public final List<Object> textResArgs;
 
     public SimpleSwitch() {
         // Mask 7 applies all defaults: no text, no resource, disabled, so getLabel returns null.
@@ -28,9 +38,21 @@
     }
 
     public SimpleSwitch(String text, Integer textRes, boolean isEnabled) {
+        this(text, textRes, isEnabled, Collections.emptyList());
+    }
+
+    /**
+     * Creates a switch whose resource label is formatted with textResArgs. An argument that is a
+     * TitleProvider is replaced by its own label when getLabel runs; an Integer is always a plain
+     * number, never a resource id.
+     */
+    public SimpleSwitch(String text, Integer textRes, boolean isEnabled, List<?> textResArgs) {
+        Intrinsics.checkNotNullParameter(textResArgs, "textResArgs");
         this.text = text;
         this.textRes = textRes;
         this.isEnabled = isEnabled;
+        // Copied so that later changes to the caller's list affect neither label nor hash.
+        this.textResArgs = Collections.unmodifiableList(new ArrayList<Object>(textResArgs));
     }
 
     public boolean equals(Object obj) {
@@ -41,7 +63,7 @@
             return false;
         }
         SimpleSwitch simpleSwitch = (SimpleSwitch) obj;
-        if (!Intrinsics.areEqual(this.text, simpleSwitch.text) || !Intrinsics.areEqual(this.textRes, simpleSwitch.textRes) || this.isEnabled != simpleSwitch.isEnabled) {
+        if (!Intrinsics.areEqual(this.text, simpleSwitch.text) || !Intrinsics.areEqual(this.textRes, simpleSwitch.textRes) || this.isEnabled != simpleSwitch.isEnabled || !Intrinsics.areEqual(this.textResArgs, simpleSwitch.textResArgs)) {
             return false;
         }
         return true;
@@ -55,14 +77,19 @@
         if (textRes != null) {
             textResHash = textRes.hashCode();
         }
-        return ((hashCode + textResHash) * 31) + Boolean.hashCode(this.isEnabled);
+        int result = ((hashCode + textResHash) * 31) + Boolean.hashCode(this.isEnabled);
+        for (Object arg : this.textResArgs) {
+            result = (result * 31) + Objects.hashCode(arg);
+        }
+        return result;
     }
 
     public String toString() {
         String text = this.text;
         Integer textRes = this.textRes;
         boolean enabled = this.isEnabled;
-        return "SimpleSwitch(text=" + text + ", textRes=" + textRes + ", isEnabled=" + enabled + ")";
+        String args = this.textResArgs.isEmpty() ? "" : ", textResArgs=" + this.textResArgs;
+        return "SimpleSwitch(text=" + text + ", textRes=" + textRes + ", isEnabled=" + enabled + args + ")";
     }
 
     // Fills in the defaults for the arguments flagged in mask.
@@ -88,7 +115,13 @@
             Integer textRes = this.textRes;
             if (textRes != null) {
                 int intValue = textRes.intValue();
-                label = context.getString(intValue);
+                if (this.textResArgs.isEmpty()) {
+                    // Not formatted, so a resource with a bare percent sign such as "Save 20%" is
+                    // returned as it stands.
+                    label = context.getString(intValue);
+                } else {
+                    label = context.getString(intValue, resolveTextResArgs(context));
+                }
             } else {
                 // Neither source is set, so the label is null and callers must handle a missing
                 // title.
@@ -97,4 +130,17 @@
         }
         return label;
     }
+
+    // Replaces nested titles by their labels and leaves every other argument to the formatter.
+    private Object[] resolveTextResArgs(Context context) {
+        Object[] resolved = this.textResArgs.toArray();
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] instanceof TitleProvider) {
+                String title = ((TitleProvider) resolved[i]).getLabel(context);
+                // A missing title leaves a gap; the formatter would print "null" instead.
+                resolved[i] = title == null ? "" : title;
+            }
+        }
+        return resolved;
+    }
 }
